A production package stores its seal flag, closing date, volumes, weights and item total as unrelated values. It can be marked sealed with no closing date, filled beyond its volume, or changed after sealing, and every screen must redo the rules. The package itself should offer sealing and reopening that keep flag and closing date together, and adding or withdrawing content that updates all totals. These operations should refuse invalid cases with a clear message. It should also tell its free volume and occupancy percentage, in dynamic reports too. Existing setters and stored columns must keep working unchanged.

The package entity is a plain holder of values. `setLacraEmbalagem`, `setVolumeUtilizado`, `setDataFechamento` and `setQtdTotalItens` each assign one field and stop there. Nothing links them, although they describe one physical thing: a box that fills up, gets sealed and may be opened again.

The first consequence is a seal that can disagree with its date. If a caller passes 1 to `setLacraEmbalagem`, the flag becomes 1 and `dataFechamento` stays whatever it was, null on a fresh object. The reverse also holds: a closing date can be set on a package whose flag still says 0. Both states can be saved, and whoever reads them has to guess which field to believe.

The second consequence concerns capacity. I read `volume` as what the box holds and `volumeUtilizado` as what is taken, which the report names "Volume" and "Volume Utilizado" suggest. With a volume of 10 and 8 in use, a caller that puts in 3 more simply calls `setVolumeUtilizado(11D)`, and 11 is stored. Nothing objects, and nothing gives the 2 that were still free.

The tempting fix is to put the checks into the setters. I decide against that. The mapping annotations sit on the getters, so Hibernate reads and writes through the properties and calls the same setters when it loads a row. A check there would run halfway through loading, when the other fields may still be empty, and an old row with odd values would become unreadable. The setters therefore stay plain, and the rules go into separate operations that express an intention.

Sealing becomes `lacrar`, which takes the closing date and sets flag and date together. It refuses a package that is already sealed, a null date, and a date earlier than the opening date. Reopening becomes `reabrir`, which refuses a package that is not sealed, puts the flag back to open and clears the closing date. All checks come before any assignment, so a refused call leaves the package as it was.

A package with no opening date can still be sealed. The order check only runs when `dataAbertura` is present, because older rows may well lack it and blocking them would make the operation useless there. The comparison uses `getTime()` on both sides instead of `before`, since a date loaded from a timestamp column is normally a `Timestamp`, and mixing that with a plain `Date` in `before` can lose the milliseconds. A closing date equal to the opening date is accepted.

The meaning of the flag needs care. The constructor sets it to 0, so 0 is open; I take 1 as sealed, the usual counterpart for a `Short` flag that the query finder exposes as a yes or no property. That is an inference, and it should be checked against the screen that writes it. Two private constants carry these values, and the constructor uses the open one, so a new object starts exactly as it does today. `isLacrada` treats a null flag as open.

For capacity, `comportaVolume` adds the extra volume to what is in use and compares the sum with the volume. With volume 10 and 8 in use, 2 more gives 10 and fits, while 3 more gives 11 and does not. A package whose volume is null or zero has no usable capacity, and 0 is probably what many rows contain, given that the column is mandatory. I treat that as no limit, because otherwise such packages could receive nothing that takes up volume.

Because these are `Double` values, an exact comparison would be unfair. With volume 0.3 and 0.1 in use, putting in 0.2 gives 0.30000000000000004, which is greater than 0.3 and would be refused although the box is exactly full. A tolerance of 0.000001 absorbs this. It is far smaller than any volume somebody would type, so it does not open a real gap. Converting everything to `BigDecimal` would also work, but it would drag the property types along or require conversions everywhere.

`acrescentarConteudo` and `retirarConteudo` move quantity, volume and weight in one call. Both refuse a sealed package and negative amounts; a null amount counts as zero. Adding goes through `comportaVolume` before touching any total. In the example above, adding 3 throws an `IllegalArgumentException` and the used volume stays at 8, while adding 2 leaves it at 10. A package already above its capacity, say 12 in 10, accepts no additions at all, though content can still be withdrawn.

Withdrawing works out the new quantity, volume and net weight first and only then assigns, so a failure on the last of them cannot leave the first already reduced. Taking out more than is there is refused. The same tolerance applies, and a tiny negative remainder such as the one from 0.3 minus 0.1 minus 0.2 is stored as zero. Gross weight follows the net weight of the content in both directions, so what the empty box weighs is preserved. On withdrawal it stops at zero instead of failing, because a gross weight may never have been filled in on an existing row.

These operations deal with totals only and leave the item list alone. An `ItemEmbalagemProducao` points back to its package, and how it holds its own quantities and volume is that class's affair, so deriving totals from the list here would tie the package to details I would have to check first. The caller keeps maintaining the list, and the comment on the operation says so.

Free volume and occupancy are calculated getters marked `@Transient`, so they need no column and no schema change. `isLacrada` gets the same mark, otherwise Hibernate would take it for a persistent property. Free volume never goes below zero, whereas the percentage may exceed 100, since hiding an overfilled box in a report would be a disservice. At 8 of 10 they give 2 and 80; with no volume informed both give 0. They carry `@DinamycReportMethods` so reports can offer them, and I still want to confirm that the report screen copes with calculated values. One side effect to remember is that the class is `Serializable`, and new public methods probably alter its computed serial version, so client and server need the same build.

Tests should pin down the pairs that can drift apart: flag and date after sealing and after reopening, and all totals unchanged after every refusal. They should cover a closing date before, equal to and after the opening date, and a missing opening date. For content, the cases worth having are an exact fit, the 0.1 plus 0.2 fit, an overflow, a zero volume, a withdrawal larger than the total and any movement on a sealed box. A last test should show that the setters still accept any value, since loading depends on it.

@@ -45,6 +45,12 @@
 @QueryClassFinder(name = "Embalagem Produção")
 @DinamycReportClass(name = "Embalagem Produção")
 public class EmbalagemProducao implements Serializable {
+
+	private static final short EMBALAGEM_ABERTA = 0;
+	private static final short EMBALAGEM_LACRADA = 1;
+
+	// Folga nas comparações dos totais, por causa do arredondamento do Double
+	private static final double TOLERANCIA = 0.000001D;
 
 	private Long identificador;
 	private Short lacraEmbalagem;
@@ -68,7 +74,7 @@
 
 	public EmbalagemProducao() {
 
-		lacraEmbalagem = 0;
+		lacraEmbalagem = EMBALAGEM_ABERTA;
 	}
 
 	@Id
@@ -96,6 +102,14 @@
 		this.lacraEmbalagem = lacraEmbalagem;
 	}
 
+	/**
+	 * Indica se a embalagem está lacrada, ou seja, fechada para movimentação.
+	 */
+	@Transient
+	public boolean isLacrada() {
+		return lacraEmbalagem != null && lacraEmbalagem.shortValue() == EMBALAGEM_LACRADA;
+	}
+
 	@Column(name = "PESO_BRUTO", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Peso Bruto")
 	public Double getPesoBruto() {
@@ -126,6 +140,14 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Volume nulo ou zerado significa capacidade não informada, que não limita o
+	 * conteúdo.
+	 */
+	private boolean possuiLimiteVolume() {
+		return valorOuZero(volume) > 0;
+	}
+
 	@Column(name = "VOLUME_UTILIZADO", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Volume Utilizado")
 	public Double getVolumeUtilizado() {
@@ -134,6 +156,40 @@
 
 	public void setVolumeUtilizado(Double volumeUtilizado) {
 		this.volumeUtilizado = volumeUtilizado;
+	}
+
+	/**
+	 * Volume que ainda pode ser ocupado. Nunca é negativo e vale zero quando o
+	 * volume da embalagem não foi informado.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Volume Disponível")
+	public Double getVolumeDisponivel() {
+		return Math.max(0D, valorOuZero(volume) - valorOuZero(volumeUtilizado));
+	}
+
+	/**
+	 * Percentual do volume já ocupado. Passa de 100 quando a embalagem está acima
+	 * da capacidade.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Percentual de Ocupação")
+	public Double getPercentualOcupacao() {
+		if (!possuiLimiteVolume()) {
+			return 0D;
+		}
+		return valorOuZero(volumeUtilizado) * 100 / valorOuZero(volume);
+	}
+
+	/**
+	 * Verifica se o volume adicional cabe na embalagem.
+	 */
+	public boolean comportaVolume(Double volumeAdicional) {
+		if (!possuiLimiteVolume()) {
+			return true;
+		}
+		double volumeFinal = valorOuZero(volumeUtilizado) + valorOuZero(volumeAdicional);
+		return volumeFinal <= valorOuZero(volume) + TOLERANCIA;
 	}
 
 	@ManyToOne(targetEntity = Usuario.class, fetch = FetchType.LAZY)
@@ -285,6 +341,35 @@
 		this.dataFechamento = dataFechamento;
 	}
 
+	/**
+	 * Lacra a embalagem, registrando a data de fechamento.
+	 */
+	public void lacrar(Date dataFechamento) {
+		if (isLacrada()) {
+			throw new IllegalStateException("A embalagem já está lacrada.");
+		}
+		if (dataFechamento == null) {
+			throw new IllegalArgumentException("Informe a data de fechamento da embalagem.");
+		}
+		// Compara por getTime() porque a data vinda do banco pode ser um Timestamp
+		if (dataAbertura != null && dataFechamento.getTime() < dataAbertura.getTime()) {
+			throw new IllegalArgumentException("A data de fechamento é anterior à data de abertura da embalagem.");
+		}
+		this.lacraEmbalagem = EMBALAGEM_LACRADA;
+		this.dataFechamento = dataFechamento;
+	}
+
+	/**
+	 * Retira o lacre da embalagem e limpa a data de fechamento.
+	 */
+	public void reabrir() {
+		if (!isLacrada()) {
+			throw new IllegalStateException("A embalagem não está lacrada.");
+		}
+		this.lacraEmbalagem = EMBALAGEM_ABERTA;
+		this.dataFechamento = null;
+	}
+
 	@Column(name = "QTD_TOTAL_ITENS", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Quantidade Total de Itens")
 	public Double getQtdTotalItens() {
@@ -293,6 +378,57 @@
 
 	public void setQtdTotalItens(Double qtdTotalItens) {
 		this.qtdTotalItens = qtdTotalItens;
+	}
+
+	/**
+	 * Soma um conteúdo aos totais da embalagem. O peso do conteúdo entra no peso
+	 * líquido e no bruto. A lista de itens continua a cargo de quem chama.
+	 */
+	public void acrescentarConteudo(Double quantidade, Double volumeConteudo, Double pesoConteudo) {
+		validarMovimento(quantidade, volumeConteudo, pesoConteudo);
+		if (!comportaVolume(volumeConteudo)) {
+			throw new IllegalArgumentException("O volume do conteúdo ultrapassa o volume disponível da embalagem.");
+		}
+		this.qtdTotalItens = valorOuZero(qtdTotalItens) + valorOuZero(quantidade);
+		this.volumeUtilizado = valorOuZero(volumeUtilizado) + valorOuZero(volumeConteudo);
+		this.pesoLiquido = valorOuZero(pesoLiquido) + valorOuZero(pesoConteudo);
+		this.pesoBruto = valorOuZero(pesoBruto) + valorOuZero(pesoConteudo);
+	}
+
+	/**
+	 * Subtrai um conteúdo dos totais da embalagem. O peso bruto para em zero, pois
+	 * pode não ter sido informado.
+	 */
+	public void retirarConteudo(Double quantidade, Double volumeConteudo, Double pesoConteudo) {
+		validarMovimento(quantidade, volumeConteudo, pesoConteudo);
+		double novaQuantidade = subtrair(qtdTotalItens, quantidade);
+		double novoVolume = subtrair(volumeUtilizado, volumeConteudo);
+		double novoPeso = subtrair(pesoLiquido, pesoConteudo);
+		this.qtdTotalItens = novaQuantidade;
+		this.volumeUtilizado = novoVolume;
+		this.pesoLiquido = novoPeso;
+		this.pesoBruto = Math.max(0D, valorOuZero(pesoBruto) - valorOuZero(pesoConteudo));
+	}
+
+	private void validarMovimento(Double quantidade, Double volumeConteudo, Double pesoConteudo) {
+		if (isLacrada()) {
+			throw new IllegalStateException("A embalagem está lacrada e seu conteúdo não pode ser alterado.");
+		}
+		if (valorOuZero(quantidade) < 0 || valorOuZero(volumeConteudo) < 0 || valorOuZero(pesoConteudo) < 0) {
+			throw new IllegalArgumentException("Quantidade, volume e peso do conteúdo não podem ser negativos.");
+		}
+	}
+
+	private static double subtrair(Double total, Double parcela) {
+		double resultado = valorOuZero(total) - valorOuZero(parcela);
+		if (resultado < -TOLERANCIA) {
+			throw new IllegalArgumentException("O conteúdo a retirar é maior que o total da embalagem.");
+		}
+		return Math.max(0D, resultado);
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor : 0D;
 	}
 	
 	@ManyToOne
